recognizeImage throws when the model reports a detection whose class id has no line in the label file, or a negative detection count. One mismatched row then loses every other detection in the frame. Such rows should be dropped, and the valid detections still returned.

After inference, the loop turns each output row into a Recognition by looking up labels.get((int) classes[0][i]). Labels come from the label file one per line, and nothing ties their count to the class ids the model can emit. A label file that is one line short, or a model that emits an extra class, gives an id of labels.size() or more. The get call then throws IndexOutOfBoundsException, and the whole call fails, including the rows that were fine.

The count has a similar weakness. It is capped from above with Math.min(numDetections, (int) count[0]) but never from below, and the result goes straight into new ArrayList<>(detected). A count of -1.0 with numDetections 10 gives detected = -1, and the list constructor throws IllegalArgumentException. A NaN count already casts to 0 and is harmless.

For the count, I clamp the lower end with Math.max(0, ...), so a negative count reads no rows. For the class id, I compute it once per row and skip the row with continue when it is below 0 or at least labels.size(). I considered substituting a placeholder name instead. I rejected it because it would invent a label text that callers have never received, and a detection with no known class is of little use to them anyway. Skipping keeps every valid result exactly as it is today.

Example: with five labels and numDetections 10, a model that reports count 3.0 and classes 1.0, 7.0, 2.0 currently throws on the second row. Under the new lines it returns two recognitions, for classes 1 and 2. A count of -1.0 currently throws and will return an empty list. One consequence is that the returned list can now hold fewer entries than the capped count; the ArrayList capacity is only a hint, so that is fine. The comment above the count calculation needs to mention the lower bound. A test should cover a label list shorter than the model's highest class id, and a negative count.

@@ -176,10 +176,17 @@
         tfLite.runForMultipleInputsOutputs(new Object[] {imgData}, outputs);
 
         // The model reports its count as a float; the cap keeps the loop inside the output arrays,
-        // so a count of 12.0 with numDetections 10 reads 10 rows.
-        int detected = Math.min(numDetections, (int) count[0]);
+        // so a count of 12.0 with numDetections 10 reads 10 rows, and the floor of 0 keeps a negative
+        // count from reaching the list capacity, so -1.0 reads no rows.
+        int detected = Math.max(0, Math.min(numDetections, (int) count[0]));
         List<Recognition> recognitions = new ArrayList<>(detected);
         for (int i = 0; i < detected; i++) {
+            int classId = (int) classes[0][i];
+            // A class id with no line in the label file has no name to report; the row is skipped
+            // so that the other detections of the frame are still returned.
+            if (classId < 0 || classId >= labels.size()) {
+                continue;
+            }
             float[] box = locations[0][i];
             // Boxes come as ymin, xmin, ymax, xmax, hence indices 1, 0, 3, 2 for RectF's left,
             // top, right, bottom. Example: (0.2, 0.1, 0.6, 0.5) at size 300 gives 30, 60, 150,
@@ -187,7 +194,7 @@
             RectF location = new RectF(
                 box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize);
             recognitions.add(
-                new Recognition(labels.get((int) classes[0][i]), scores[0][i], location));
+                new Recognition(labels.get(classId), scores[0][i], location));
         }
         return recognitions;
     }
